The property sheet tests claim more than they check. The style choice is said to reach every selected control, but only the second control is looked at. For two selected controls, the missing Orientation group is only checked between Position and Others, and argument order is never tried. The position value is only checked with one control moved. The build helper can also be called with no controls and then fails at run time. The tests should pin down these multi-selection claims so that a regression in any of them fails.

The header comment and the build() helper rest on one premise. The first argument builds the property list, and every selected control receives the edits. The tests check parts of that premise but leave gaps, and some comments promise more than the assertions deliver.

Today build() takes a plain varargs array. It passes the array to SelectionManager.setSelection, builds a PropertyList from sm.getSelectedList().toList() and calls selected[0].buildPropertyList. A comment admits that a call with no controls fails at selected[0], which would be an ArrayIndexOutOfBoundsException at run time. The helper also assumes that the list it hands to PropertyList starts with selected[0]. If the selection manager reordered the controls, the values shown could come from a different control than the one that laid out the sheet, and no assertion would notice.

I will change the signature to take the first control separately, as build(BaseControl first, BaseControl... rest), and assemble the array inside. Every existing call (build(text), build(date), build(text, date), build(a, b)) still compiles unchanged. A call with no controls stops compiling, so the comment about selected[0] failing can go. first builds the list. Right after setSelection I add an assertEquals that compares Arrays.asList(selected) with the selected list, so a reordering selection breaks the helper loudly instead of quietly. The selection manager probably keeps the order given, although the existing index-based layout checks do not depend on it, since selected[0] builds the list whatever order the selection holds. I add one sentence to the file header to say the helper checks this.

I considered an explicit length check that throws when no controls are passed. The split signature is better: it moves the failure to compile time and costs no extra branch. Copying into an array keeps the Arrays.asList call to setSelection exactly as it is.

For the two-control layout, the present test asserts two.get(3) and two.get(4) and nothing else. The comment says the orientation group "has nothing left to show". The assertions only prove that index 4 is Others, so no Orientation group sits directly between Position and Others. Suppose a layout appended "Orientation: PropertyOrientation" after Others as a sixth entry. The present lines pass it. With the new lines, assertEquals(5, two.size()) fails and a scan for any group starting with "Orientation:" fails as well. The size of 5 follows from the single text sheet, which has six groups including Orientation. It also follows from Others being last in both single sheets.

For the scan I add two small static helpers next to build(). assertNoGroup fails if any group starts with a title. groupOf returns the group with a given title and fails with the whole layout in the message if there is none. They read the strings Panels.layout already returns and call only JUnit assertions that the static import covers.

The header says the first argument decides the layout, but no test ever passes the same two controls in the other order. I add build(date, text). Its first group must start with "Date:" while the text-first sheet starts with "Content:". Its last group must be the same Others line. It must have no Orientation group, and its Position group must contain "PropertyOrientation PropertyEdit". I deliberately avoid asserting the whole date-first Position line or the full list. The date sheet alone adds PropertySize and Height, and whether those survive a mixed selection is not something the test should guess. The prefix and contains checks pin down exactly what the header claims and no more.

In itemsEditEverySelectedControl, the style block only asserts BOLD on b. Its comment says this shows the choice reaches every control "and not only the one that built the list", yet a, the builder, is never checked. Suppose choose(1) set the style on b only. The present test passes. After the change it fails on a's assertion. I also assert beforehand that neither control is already BOLD. Otherwise a control that started bold would satisfy the check without the choice doing anything. Both controls are fresh TextControls, so their default style is probably not bold, and assertNotEquals states that assumption openly. I rewrite the muddled comment about "entry 1 checked on b". Entry 1 is the entry that yields Bold, and the point is that both controls end up with it.

I leave the font size part as it is. It already checks both controls before and after the valid entry. It also checks that the dialog stays open on bad input and closes on good input.

The position part moves only a to 7, and b stays at its default. That shows refresh works, but not which control the holder follows when both have their own value. The font size comment says the dialog shows the first control's value. Position should behave the same way, so I set b to 9 as well and still expect "7". Then I move b alone to 11 and refresh. The holder must still read "7", so moving a non-first control changes nothing shown. Finally I move a to 8 and expect "8" after the next refresh. This proves refreshSelection re-reads a each time rather than caching the first value. All of it uses setX and refreshSelection exactly as the test already calls them. I adjust the refreshSelection comment so it still describes what follows.

Edge cases: the new build() copies rest with System.arraycopy, so with one control rest is empty and the array holds only first. The order check compares List equality, which holds for whatever list type toList returns as long as the elements and order match. groupOf ends in fail() and then returns null only to satisfy the compiler.

The tests now pin down five things. Argument order decides the opening group. No Orientation group exists anywhere for two controls. A choice lands on every selected control, the builder included. The position value follows the first control only. The helper cannot be called with nothing selected.

@@ -3,7 +3,8 @@
  * text control, a date control and both together. It also checks how items open dialogs that write
  * the entered value to every selected control. build() selects in multiple mode, creates a
  * PropertyList over the whole selection and lets the first selected control fill it. The first
- * argument therefore decides the layout, while all selected controls receive the edits.
+ * argument therefore decides the layout, while all selected controls receive the edits. build()
+ * also checks that the selection keeps the controls in the order they were passed.
  */
 package com.syrovia.editor.label;
 
@@ -42,15 +43,38 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    PropertyList build(BaseControl... selected) {
+    PropertyList build(BaseControl first, BaseControl... rest) {
+        BaseControl[] selected = new BaseControl[rest.length + 1];
+        selected[0] = first;
+        System.arraycopy(rest, 0, selected, 1, rest.length);
         SelectionManager sm = manager.getSelection();
         sm.setMode(SelectionManager.SelectionMode.Multiple);
         sm.setSelection(Arrays.asList(selected));
-        // The list holds every selected control, but only selected[0] builds it; calling with no
-        // controls would fail at selected[0].
+        // The selection must keep the order given, so that the first control of the list is the
+        // one that builds it; otherwise the layout and the values shown could disagree.
+        assertEquals(Arrays.asList(selected), sm.getSelectedList().toList());
+        // The list holds every selected control, but only the first one builds it.
         PropertyList list = new PropertyList(sm.getSelectedList().toList());
-        selected[0].buildPropertyList(list);
+        first.buildPropertyList(list);
         return list;
+    }
+
+    /** Fails if any group of the layout starts with the given title. */
+    static void assertNoGroup(String title, List<String> layout) {
+        for (String group : layout) {
+            assertFalse(layout.toString(), group.startsWith(title));
+        }
+    }
+
+    /** Returns the group of the layout that starts with the given title, failing if there is none. */
+    static String groupOf(String title, List<String> layout) {
+        for (String group : layout) {
+            if (group.startsWith(title)) {
+                return group;
+            }
+        }
+        fail(title + " missing in " + layout);
+        return null;
     }
 
 
@@ -81,10 +105,24 @@
         // Two controls add orientation and edit to the position group; the orientation group then
         // has nothing left to show
         List<String> two = Panels.layout(build(text, date));
+        // The text control comes first, so its content group opens the sheet.
+        assertTrue(two.get(0), two.get(0).startsWith("Content:"));
         // Index 3 is the position group, which with two controls also holds PropertyOrientation
         // and PropertyEdit; index 4 is already Others, so no Orientation group sits between them.
         assertEquals("Position: PropertyPosition Y PropertyOrientation PropertyEdit PropertyCellTable PropertyAlignment", two.get(3));
         assertEquals("Others: PropertyLockMovement PropertyPrinting", two.get(4));
+        // Others is the last group, and no Orientation group appears anywhere, not only between
+        // Position and Others.
+        assertEquals(5, two.size());
+        assertNoGroup("Orientation:", two);
+
+        // With the order reversed the date control builds the sheet: it opens with the date group,
+        // and its position group takes over orientation and edit in the same way.
+        List<String> reversed = Panels.layout(build(date, text));
+        assertTrue(reversed.get(0), reversed.get(0).startsWith("Date:"));
+        assertEquals("Others: PropertyLockMovement PropertyPrinting", reversed.get(reversed.size() - 1));
+        assertNoGroup("Orientation:", reversed);
+        assertTrue(reversed.toString(), groupOf("Position:", reversed).contains("PropertyOrientation PropertyEdit"));
     }
 
     @Test
@@ -116,19 +154,33 @@
         assertEquals(6.5f, a.getFloat(TextControl.fontSizeProp), 0);
         assertEquals(6.5f, b.getFloat(TextControl.fontSizeProp), 0);
 
-        // A choice: picking "Bold" in the list
+        // A choice: picking "Bold" in the list. Neither control starts out bold, so the check
+        // below can only pass through the choice.
+        assertNotEquals(TextControl.BOLD, a.getInt(TextControl.fontStyleProp));
+        assertNotEquals(TextControl.BOLD, b.getInt(TextControl.fontStyleProp));
         list.findItem(PropertyFontStyle.class).item.getView(activity).performClick();
-        // Entry 1 of the style list is checked on b, the second control, to show that the choice
-        // reaches every selected control and not only the one that built the list.
+        // Entry 1 of the style list is Bold. It must end up on a, which built the list, and on b,
+        // the second control, to show that the choice reaches every selected control.
         Panels.choose(1);
+        assertEquals(TextControl.BOLD, a.getInt(TextControl.fontStyleProp));
         assertEquals(TextControl.BOLD, b.getInt(TextControl.fontStyleProp));
 
         // Position shows X
         a.setX(7);
+        b.setX(9);
         // refreshSelection re-reads the controls after a change made outside the panel, so the
-        // position item's value holder then shows 7.
+        // position item's value holder then shows 7: like the font size dialog, it follows a, the
+        // first control, and not b.
         list.refreshSelection();
         PropertyItem x = list.findItem(PropertyPosition.class);
         assertEquals("7", ((InputPropertyItem.InputMenuItem) x.item).getValueHolder().getText());
+        // Moving only the second control changes nothing shown.
+        b.setX(11);
+        list.refreshSelection();
+        assertEquals("7", ((InputPropertyItem.InputMenuItem) x.item).getValueHolder().getText());
+        // A later move of the first control is shown after the next refresh.
+        a.setX(8);
+        list.refreshSelection();
+        assertEquals("8", ((InputPropertyItem.InputMenuItem) x.item).getValueHolder().getText());
     }
 }
